The pending-count badge on the chewing-gum bar always prints the full number it is given. The learn-center screens feed it offline and mission counts, and a large count such as 150 or 1234 spells out every digit in what is meant to be a small badge. I want callers to be able to choose a largest number the badge shows in full, so that anything above it reads as that number followed by "+", for example "99+". Without a cap set, the badge must behave exactly as it does today. Callers should also be able to read back the count they last set.

Today `setPendingCount` does two things. It writes `String.valueOf(count)` into `tv_pendingCount`, and it hides `fl_pendingCount` when the count is zero and shows it otherwise. The comment above the visibility line says this plainly: any non-zero value, negatives included, is shown as the number, so 5 shows "5". Nothing limits the length of that text. A count of 1234 becomes a four-character badge. The badge is a small frame next to a caption, so a long number probably crowds or clips it, depending on how the layout sizes it.

The need comes straight from what the badge is for. It signals that something is waiting and gives a rough idea of how much. Past a certain size, the exact figure matters less than the badge staying readable. The usual answer is a capped form such as "99+". The bar is the only place that turns an int into badge text, so the capping belongs here and not in each fragment that calls `setPendingCount`.

I could make the cap an XML attribute read in `initParams`, next to the caption and the icon. That would mean a new styleable entry, and `initParams` reads attributes by raw index, 1 for the caption and 0 for the icon. Adding an index there depends on the attribute declaration elsewhere, which this class does not control. The `ChewingGumBar(Context)` constructor also reads no attributes at all, so an attribute-only option would not reach bars built in code. A plain setter works for every constructor and leaves the attribute indices alone. So I add `setMaxPendingCount(int)` with a matching getter.

The cap is stored in a field `maxPendingCount`. A value of 0 or less means no cap. Because an int field starts at 0, every existing bar keeps today's behaviour without any initialisation. The rule for the text is that a count above a positive cap becomes the cap followed by "+", and any other count is shown as `String.valueOf(count)`, exactly as now. I put this in one private helper, `formatPendingCount`, so `setPendingCount` and the new setter cannot drift apart.

The visibility rule does not change. `setPendingCount` still hides the frame only when the count is zero. A capped count like 150 is non-zero, so the badge shows "99+". Negative counts are never above a positive cap, so -3 still shows "-3", as the existing comment promises. I extend that comment with the capped example and leave its first claim as it stands.

Order of calls is the awkward case. A caller may set the cap before or after the first count. If the cap comes second, the badge should update at once, so `setMaxPendingCount` re-renders the stored count. For that, `setPendingCount` now keeps the last count in a field `pendingCount`, which also allows a simple `getPendingCount`. If the cap comes first and no count has been set yet, re-rendering would write "0" over whatever text the layout gives the badge. To avoid that, I track a boolean `hasPendingCount`. `setPendingCount` sets it, and the new setter re-renders only when it is true. The setter touches only the text, never `fl_pendingCount`'s visibility. A badge hidden through `setPendingCountVisibility` stays hidden, and a badge hidden because the count is zero stays hidden too.

The caller-side code I know of uses only `setPendingCount(int)` and `setOnClickListener`. `LearnCenterFragment` passes `offlinePending` and `missionPending`, and `NewLearnCenterFragment` passes `pending_count`. None of them sets a cap, so their badges render exactly as before. No existing name or signature changes. I update the class header comment, which now says only that the badge hides itself at zero, so that it mentions the optional cap.

Two worked examples. With no cap set and a count of 150, the current code writes "150" and shows the frame. After the change, `maxPendingCount` is 0, so the helper falls through to `String.valueOf(150)`: still "150", still visible. With `setMaxPendingCount(99)` and then `setPendingCount(150)`, the helper sees 150 > 99 and returns "99+", and the frame is visible because 150 is not zero. `setPendingCount(99)` under the same cap gives "99", because the comparison is strictly greater than. With the calls in the other order, `setPendingCount(150)` first shows "150". The later `setMaxPendingCount(99)` finds `hasPendingCount` true and rewrites the text to "99+".

The strict comparison is deliberate. A cap of 99 means 99 is the largest number spelled out in full, which fits the usual meaning of "99+". A cap of 1 is legal and turns every count of 2 or more into "1+". That is odd but consistent, and I will not second-guess the caller. A negative cap counts as no cap, the same as 0, so passing -1 cannot produce text like "-1+".

Tests should cover these cases. With no cap, the text is always `String.valueOf(count)`, whether the count is 0, 5, -3 or 1234. With a cap of 99, 99 gives "99", 100 gives "99+" and -3 gives "-3". Zero still hides the frame when a cap is set. Setting a cap after a count rewrites the text. Setting a cap before any count leaves the layout's own text alone. `getPendingCount` and `getMaxPendingCount` return what was last passed in, and `getPendingCount` returns the raw count, not the capped text. Setting a cap must not change the frame's visibility.

I am not adding a way to change the "+" suffix or to format large numbers differently, for example as "1k". The task asks only for a simple ceiling. A fixed suffix keeps the helper to one comparison and one concatenation, which is all the badge needs.

@@ -1,7 +1,8 @@
 /*
  * Clickable bar row built from an inflated layout: a caption with an optional left icon, and a
- * pending-count badge that hides itself at zero. The caption and icon come from XML attributes or
- * from setCaption. Click listeners are attached to the inner root layout.
+ * pending-count badge that hides itself at zero. The badge can be given a largest count to show in
+ * full, above which it reads as that count followed by "+". The caption and icon come from XML
+ * attributes or from setCaption. Click listeners are attached to the inner root layout.
  */
 package com.fennovo.app.ui.view;
 
@@ -23,6 +24,12 @@
 	TextView tv_pendingCount;
 	TextView tv_caption;
 	FrameLayout fl_pendingCount;
+	// Last count passed to setPendingCount; the badge text may show a capped form of it.
+	int pendingCount;
+	// Whether setPendingCount has been called, so a new cap does not overwrite the layout's text.
+	boolean hasPendingCount;
+	// Largest count the badge spells out in full; 0 or less means no cap.
+	int maxPendingCount;
 
 	public ChewingGumBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +82,19 @@
 		fl_pendingCount.setVisibility(visibility);
 	}
 
+	public void setMaxPendingCount(int max) {
+		maxPendingCount = max;
+		// Re-render the current count so the badge follows the new cap at once. Visibility is left
+		// alone, so a badge hidden by setPendingCountVisibility or by a zero count stays hidden.
+		if (hasPendingCount) {
+			tv_pendingCount.setText(formatPendingCount(pendingCount));
+		}
+	}
+
+	public int getMaxPendingCount() {
+		return maxPendingCount;
+	}
+
 	public void setCaption(CharSequence caption, Drawable drawable) {
 		tv_caption.setText(caption);
 		// A null drawable removes the left icon.
@@ -82,10 +102,24 @@
 	}
 
 	public void setPendingCount(int count) {
-		tv_pendingCount.setText(String.valueOf(count));
+		pendingCount = count;
+		hasPendingCount = true;
+		tv_pendingCount.setText(formatPendingCount(count));
 		// Zero hides the badge; any other value, negatives included, shows it with the number,
-		// e.g. 5 shows "5".
+		// e.g. 5 shows "5", or with a cap of 99, 150 shows "99+".
 		fl_pendingCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	private String formatPendingCount(int count) {
+		// Only counts strictly above a positive cap are shortened; everything else is shown as is.
+		if (maxPendingCount > 0 && count > maxPendingCount) {
+			return maxPendingCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
